Validation with hash is only ever checked against a clean store. Nothing shows that it reports a broken rule, or that running it twice leaves one stored error rather than two. Nothing shows that it leaves a clean store without errors, or that a second run gives the same hash. The older facade is also never run against a clean store. The test class should cover these cases so that the hash path is held to the same promises as plain validation. Setting up the broken bookkeeping should not be copied by hand into each new case.

The first test builds a bookkeeping with a broken rule. It copies the lines of CORRETA, replaces the third line with a 0100 record whose CPF fails the check, imports it under a name from nome("teste_validacao") and asserts that the import gave no errors. It then validates twice through validar, which wraps the newer facade, and checks the stored count with errosGuardados. That helper opens the store, calls getErros(100) on the inconsistency DAO, reads getQuantidadeObjetos, and closes the store in a finally block. The older facade is asked the same question and must give the same single "3 MSG_VALIDA_CPF". A second store, named from "teste_validacao_limpa", imports CORRETA unchanged and must give no errors through validar.

The hash test is much thinner. It imports CORRETA and calls validarEscrituracaoNoBancoComHash once with a new SessaoVep. It asserts an empty result and that the session holds sha1(CORRETA) under HASH_SEGURANCA. That is the only place this entry point is exercised. So the promise the first test pins down for plain validation, that a broken rule gives one error and that repeated validation replaces rather than piles up, is never checked for validation with hash. If the hash path used another route into the store, duplicated errors or a missed rule there would go unnoticed.

The plainest fix is a third test that runs validation with hash on the broken bookkeeping. For that I do not want to copy the four setup lines again. I will move them into a helper that takes the name prefix, builds the altered lines, imports them, asserts the import is clean and returns the store name. The first test then calls it with "teste_validacao", so it builds exactly the store it builds today. The new test calls it with its own prefix, "teste_validacao_hash_quebrada", so the two tests never share a store.

I will also wrap the long hash call in a helper beside validar. It passes the same 1000, 1000, a new ConfiguracaoCamadaPersistencia, PROGRESSO and Boolean.TRUE, but takes the session as an argument, because the hash tests need to read the session afterwards. The hash facade's result is used with isEmpty today, and plain validation returns a map of inconsistency lists that resumo reads. So the hash variant probably returns the same map type, and the helper declares it so. If it turns out to differ, the compiler will say so at once.

The new broken case asserts that the first validation with hash summarises to "3 MSG_VALIDA_CPF", the same message and line that plain validation reports. After a second validation with hash, errosGuardados must give 1. A plain validation on the same store must then still give the single error, and the count must still be 1. That last step checks that the two entry points replace each other's stored results, and not only their own. I leave the session hash on a failing store unasserted. The present lines show nothing about whether the facade stores a hash when it finds errors, and pinning a guess there would make the test state behaviour nobody has decided.

The clean hash test gains two checks. After the existing assertions, errosGuardados on that store must be 0, matching what the clean store in the first test already asserts for plain validation. Then a second validation with hash in a fresh session must again be empty and put sha1(CORRETA) in that new session. The stored data have not changed, so the hash they stand for must not change either. Using a fresh session matters. Reusing the first session would let a stale value from the first run pass the check even if the second run wrote nothing.

For the older facade, the first test only checks the broken store. I add one assertion after the clean store's zero count: FachadaValidador.validarEscrituracaoNoBanco on limpa, with null progress, must summarise to an empty list. That closes the matching gap on the older path, which today is only checked where errors exist.

Here are two inputs. A store imported from CORRETA and validated with hash gives an empty result today, and sha1(CORRETA) in the session. With the new checks it must also give 0 from getErros(100).getQuantidadeObjetos(), and the same hash again in a second session. A store whose third line is "|0100|FULANO DE TAL|52998224700||" is never validated with hash today. Under the new test, the first validation with hash must give the list "3 MSG_VALIDA_CPF", and after two of them the stored count must be 1, not 2.

Every existing assertion stays as it is, with the same expected values. The header comment names validar as the wrapper of the newer facade and lists what the class checks, so I will extend it to mention the hash wrapper, the broken store under validation with hash, and the repeatability of the hash. Otherwise it would describe less than the class now does. The comment inside errosGuardados stays true, and so do the comments in the first test, since that test's flow is unchanged apart from the setup moving into the helper.

The new store names come from nome like the others, so they stay apart from the existing stores and from each other. errosGuardados already closes what it opens, so calling it several times in one test adds no open handles. All the new calls use methods the class already uses, with the same argument shapes: importar, arquivo, linhas, resumo, sha1, getObjetoNaSessao and the two facades. No new import is needed, because Map, List, ArrayList, Arrays and SessaoVep are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks validating a bookkeeping already imported into the store. A broken rule must yield one
  * error that repeated validation does not duplicate, a clean store must yield none, and validation
- * with hash must put in the session the SHA-1 of the file the stored data stand for. validar wraps
- * the newer facade, and errosGuardados reopens the store to count the stored errors, closing it in
- * a finally block.
+ * with hash must put in the session the SHA-1 of the file the stored data stand for, the same one on
+ * every run. Validation with hash must also report a broken rule once and not duplicate it. validar
+ * and validarComHash wrap the newer facade, importarComCpfInvalido imports the bookkeeping with the
+ * broken rule, and errosGuardados reopens the store to count the stored errors, closing it in a
+ * finally block.
  */
 package br.gov.tordetra.vepxml.validador.coordenador;
 
@@ -44,6 +46,19 @@
 				new ConfiguracaoCamadaPersistencia(), PROGRESSO, new SessaoVep(), Boolean.TRUE);
 	}
 
+	private Map<String, List<Inconsistencia>> validarComHash(String nome, SessaoVep sessao) throws Exception {
+		return FachadaVepModuloValidador.validarEscrituracaoNoBancoComHash(nome, null, descritor, coordenador(), 1000, 1000,
+				new ConfiguracaoCamadaPersistencia(), PROGRESSO, sessao, Boolean.TRUE);
+	}
+
+	private String importarComCpfInvalido(String prefixo) throws Exception {
+		List<String> linhas = new ArrayList<String>(linhas(CORRETA));
+		linhas.set(2, "|0100|FULANO DE TAL|52998224700||");
+		String nome = nome(prefixo);
+		assertTrue(importar(arquivo(linhas), nome, descritor, 1000).isEmpty());
+		return nome;
+	}
+
 	private long errosGuardados(String nome) throws Exception {
 		IPersistencia persistencia = abrir(nome, descritor);
 		try {
@@ -57,10 +72,7 @@
 
 	@Test
 	public void regraQuebradaDaUmErroMesmoValidandoDeNovo() throws Exception {
-		List<String> linhas = new ArrayList<String>(linhas(CORRETA));
-		linhas.set(2, "|0100|FULANO DE TAL|52998224700||");
-		String nome = nome("teste_validacao");
-		assertTrue(importar(arquivo(linhas), nome, descritor, 1000).isEmpty());
+		String nome = importarComCpfInvalido("teste_validacao");
 		assertEquals(Arrays.asList("3 MSG_VALIDA_CPF"), resumo(validar(nome)));
 		validar(nome);
 		// After two validations exactly one error is stored, so validating again replaces the
@@ -74,6 +86,9 @@
 		importar(CORRETA, limpa, descritor, 1000);
 		assertTrue(resumo(validar(limpa)).isEmpty());
 		assertEquals(0, errosGuardados(limpa));
+		// The older facade must also find nothing in the clean store.
+		assertTrue(resumo(FachadaValidador.validarEscrituracaoNoBanco(limpa, null, descritor, coordenador(), 1000, 1000,
+				new ConfiguracaoCamadaPersistencia(), null)).isEmpty());
 	}
 
 	@Test
@@ -81,9 +96,26 @@
 		String nome = nome("teste_validacao_hash");
 		importar(CORRETA, nome, descritor, 1000);
 		SessaoVep sessao = new SessaoVep();
-		assertTrue(FachadaVepModuloValidador.validarEscrituracaoNoBancoComHash(nome, null, descritor, coordenador(), 1000, 1000,
-				new ConfiguracaoCamadaPersistencia(), PROGRESSO, sessao, Boolean.TRUE).isEmpty());
+		assertTrue(validarComHash(nome, sessao).isEmpty());
 		// The session value must equal the SHA-1 of CORRETA itself, the file that was imported.
 		assertEquals(sha1(CORRETA), sessao.getObjetoNaSessao(FachadaVepModuloValidador.HASH_SEGURANCA));
+		// Validating with hash leaves no error stored for a clean bookkeeping.
+		assertEquals(0, errosGuardados(nome));
+		// A second validation in a fresh session gives the same hash, as the stored data are unchanged.
+		SessaoVep outra = new SessaoVep();
+		assertTrue(validarComHash(nome, outra).isEmpty());
+		assertEquals(sha1(CORRETA), outra.getObjetoNaSessao(FachadaVepModuloValidador.HASH_SEGURANCA));
+	}
+
+	@Test
+	public void validacaoComHashApontaARegraQuebradaSemDuplicar() throws Exception {
+		String nome = importarComCpfInvalido("teste_validacao_hash_quebrada");
+		assertEquals(Arrays.asList("3 MSG_VALIDA_CPF"), resumo(validarComHash(nome, new SessaoVep())));
+		validarComHash(nome, new SessaoVep());
+		// As with plain validation, validating with hash again replaces the stored results.
+		assertEquals(1, errosGuardados(nome));
+		// Plain validation after validation with hash finds the same single error and keeps one stored.
+		assertEquals(Arrays.asList("3 MSG_VALIDA_CPF"), resumo(validar(nome)));
+		assertEquals(1, errosGuardados(nome));
 	}
 }
